Byte counts of a petabyte or more crash both file-size formatters: the unit index runs past the end of the B-to-TB unit list and throws instead of returning a label. Very large totals should show in PB or EB, while smaller sizes keep their current text.

Both formatFileSize and showFileSize take the floor of log base 1024 of the size as an index. Each then looks that index up in its own inline array of five labels, "B" through "TB". The index can only be 0 to 4 while the size stays below 1024^5. A long can hold far more than that. For 2 PB, which is 2 × 1024^5 = 2251799813685248 bytes, the log ratio is just over 5, so the index is 5. The lookup then throws ArrayIndexOutOfBoundsException instead of returning a string. A caller that formats a summed total, such as the boost total, has no way to guard against this.

I want one shared unit table that runs to "EB", and one private helper that computes the index, used by both methods. A long tops out near 9.22e18 bytes, which is 8 EB, so the index reaches at most 6 and seven labels cover every positive long. I considered only extending the two inline arrays. That would keep two copies that must stay in step, and the comment on showFileSize already promises the same unit choice as formatFileSize. The helper also caps the index at the last unit. That cap costs nothing and keeps the lookup safe even if floating-point rounding of the logarithm ever lands one step high.

Non-positive sizes still return early in both methods with "0 MB" or 0.0 and "MB", before any logarithm, so the helper only ever sees positive values. Every size below 1024^5 gets the same index as today, so existing text does not change: 1536 still gives "1.5 KB". The doc comment on formatFileSize needs a sentence saying the units now run to EB.

A test should check 1536 → "1.5 KB" as before. It should also check that 2 × 1024^5 gives "2 PB" where it now throws, and that Long.MAX_VALUE gives "8 EB". Converting Long.MAX_VALUE to double rounds it up to exactly 2^63, so the quotient is exactly 8.0 and the decimal pattern "#,##0.#" prints it as "8".

@@ -171,14 +171,23 @@
      * The unit index is the floor of log base 1024 of the size; the size is divided by that power
      * and shown with at most one decimal and thousands grouping. Example: 1536 gives a log ratio
      * of about 1.06, so index 1 and "1.5 KB". Zero or negative sizes return "0 MB" before any
-     * logarithm is taken.
+     * logarithm is taken. Units run from B up to EB, which covers every positive long.
      */
     public static String formatFileSize(long file) {
         if (file <= 0) return "0 MB";
+        int digitGroups = sizeUnitIndex(file);
+        DecimalFormat dec = new DecimalFormat("#,##0.#");
+        return dec.format(file / Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Floor of log base 1024 of a positive size, capped at the largest known unit.
+     */
+    private static int sizeUnitIndex(long file) {
         int digitGroups = (int) (Math.log10(file) / Math.log10(1024));
-        DecimalFormat dec = new DecimalFormat("#,##0.#");
-        return dec.format(file / Math.pow(1024, digitGroups)) + " " +
-                new String[]{"B", "KB", "MB", "GB", "TB"}[digitGroups];
+        return Math.min(digitGroups, SIZE_UNITS.length - 1);
     }
 
     /**
@@ -368,10 +377,10 @@
             tvSize.setText(String.valueOf(0.0));
             tvUnit.setText("MB");
         } else {
-            int digitGroups = (int) (Math.log10(file) / Math.log10(1024));
+            int digitGroups = sizeUnitIndex(file);
             DecimalFormat dec = new DecimalFormat("#,##0.#");
             tvSize.setText(String.valueOf(dec.format(file / Math.pow(1024, digitGroups))));
-            tvUnit.setText(new String[]{"B", "KB", "MB", "GB", "TB"}[digitGroups]);
+            tvUnit.setText(SIZE_UNITS[digitGroups]);
         }
     }
 
